The app-open paid-event listener always reports paid events to the ad tracker with a hard-wired format code of 5. A caller that wants the same paid value reported under a different format code has no way to ask for it. It would have to duplicate the listener just to change one number.

The format code should be something the caller can choose when building the listener. Every existing construction must keep reporting 5 exactly as today. The other callbacks sharing this class must behave as they do now.

Today onPaidEvent casts the two captured objects to the load callback and the AppOpenAd. It pulls the application context from the callback's manager, and the ad unit id and mediation adapter name from the ad. It then calls AdTracker.trackPaidEvent with those values and the literal 5. The comment above the call says as much: the fixed code 5 is passed along. Nothing a caller supplies can influence that last argument, so the format reported for a paid event is decided entirely inside the listener.

The listener is already a small carrier of constructor-supplied state: first, second and kind are all public final fields set once. The natural home for a per-instance format code is therefore another final field set at construction. Reading it from some global setting would make two listeners unable to differ. Passing it through the AdValue is impossible, since that object comes from the ads SDK.

I considered reusing kind, since it is already an int chosen by the caller. But kind has a documented meaning: only invoke reads it, and 1, 2 and everything else select its branches. Overloading it for onPaidEvent would couple two unrelated callbacks. Any caller wanting a given invoke branch would be forced into a particular format code, or the other way round. A separate field keeps the two independent.

Compatibility is the main constraint. Other code probably builds this listener with the three-argument constructor, passing the callback, the ad and some kind. That constructor must stay, with the same parameters, and must keep producing 5. I will have it delegate to a new four-argument constructor, passing a public constant DEFAULT_AD_FORMAT whose value is 5. The four-argument constructor does the field assignments in the same order as before, then stores adFormat. onPaidEvent then passes this.adFormat where the literal 5 stood. Nothing else in that call changes: the same context, AdValue, ad unit id and adapter name are passed.

For example, new AppOpenPaidEventListener(callback, ad, 0) today reports a paid event to AdTracker with code 5. Afterwards it goes through the delegating constructor, adFormat is 5, and the tracker still receives 5. With new AppOpenPaidEventListener(callback, ad, 0, 7), the tracker receives 7 with the same context, unit id and adapter name. A listener built for the StateHolder condition or the settings watcher simply carries adFormat 5 and never reads it. So test, invoke and onUpdated behave exactly as now, including their casts and the ClassCastException they throw when the captured types do not match.

I will not validate the code. What values AdTracker accepts is its own business and probably maps onto its own format table. Rejecting negatives or other numbers here would invent a rule the tracker may not share. A caller passing an unexpected code gets exactly what AdTracker does with it, as it would if AdTracker were called directly.

Several comments must follow the change. The file header currently says onPaidEvent forwards the paid value to AdTracker without mentioning the code. The class doc says only that kind selects the invoke variant. The inline comment in onPaidEvent calls the code fixed. I will update all three so none of them describes the old hard-wired behaviour. The new field and constant get short docs stating that only onPaidEvent reads them.

A test should pin down three things. The three-argument constructor yields adFormat equal to DEFAULT_AD_FORMAT, which is 5. The four-argument constructor stores the given code and leaves first, second and kind as given. onPaidEvent passes adFormat through to AdTracker.trackPaidEvent unchanged. The last of these probably needs AdTracker's static call to be intercepted or observed, depending on how the existing tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * Two captured objects are shared by four unrelated callbacks, and each callback casts them to
- * different types. onPaidEvent forwards an app-open ad's paid value to AdTracker. test checks a
+ * different types. onPaidEvent forwards an app-open ad's paid value to AdTracker under a format
+ * code chosen at construction, 5 unless another is given. test checks a
  * limit on a StateHolder. invoke picks a static target by kind. onUpdated starts AutoLogger for an
  * app id. The object must be built with first and second matching the types that the called method
  * casts to, or that cast throws ClassCastException.
@@ -22,7 +23,10 @@
 import sdk.FeatureSettings;
 import app.tracking.AdTracker;
 
-/** Holds two captured values; kind selects the variant used by invoke. */
+/**
+ * Holds two captured values; kind selects the variant used by invoke, and adFormat is the code
+ * onPaidEvent reports to AdTracker.
+ */
 public final class AppOpenPaidEventListener implements OnPaidEventListener, com.applovin.exoplayer2.l.p_2.a_2, SettingsWatcher.Listener, Condition {
     /**
      * Only invoke reads kind: 1 and 2 select their own branches, and every other value takes the
@@ -31,11 +35,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Format code onPaidEvent passes to AdTracker when the caller does not choose one. */
+    public static final int DEFAULT_AD_FORMAT = 5;
+    /** Format code onPaidEvent passes to AdTracker; the other callbacks ignore it. */
+    public final int adFormat;
 
     public AppOpenPaidEventListener(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Builds a listener whose onPaidEvent reports the given format code to AdTracker instead of
+     * DEFAULT_AD_FORMAT. test, invoke and onUpdated do not read adFormat.
+     */
+    public AppOpenPaidEventListener(Object first, Object second, int kind, int adFormat) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -43,8 +60,9 @@
         AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) this.first;
         AppOpenAd appOpenAd = (AppOpenAd) this.second;
         // The context comes through the load callback's manager, and the adapter name comes from
-        // the ad's response info; the fixed code 5 is passed to AdTracker with them.
-        AdTracker.trackPaidEvent(appOpenLoadCallback.manager.m.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), 5);
+        // the ad's response info; the format code given at construction (5 by default) is passed
+        // to AdTracker with them.
+        AdTracker.trackPaidEvent(appOpenLoadCallback.manager.m.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), this.adFormat);
     }
 
     @Override
